The keyboard setup action, kind 0, can only be launched from the discover fragment. Give it any other fragment, or a plain context such as a service or a Compose screen's context, and it fails with a ClassCastException, although nothing about choosing between the setup screen and the keyboard-enabled screen depends on that fragment. Let kind 0 accept any fragment or any context as its target, including contexts with no activity behind them, and open the same screen it would open today. The discover fragment and the other kinds must behave as they do now.

Kind 0 answers one question, whether our keyboard is the current input method, and opens one of two screens accordingly. The first thing it does, though, is cast the target to DiscoverFragment. After that cast it uses the fragment only for requireContext() and as the argument to startActivitySafely, and neither is specific to that screen. The restriction comes from the cast, not from the work.

The target field is a plain Object, so the compiler accepts anything and the mistake only surfaces when the action is invoked. That matters because this class is not used solely from fragments: ChatCallback in the floating window code already builds one with a state object and kind 1. Code of that sort probably has a Context at hand and no fragment, so it cannot offer the keyboard screens through this action, and the choice between them would have to be repeated elsewhere.

I considered adding another kind for contexts. The kind number is a bare int, and any value other than 0 and 1 already lands in the default branch, so claiming a new number would change what that number returns or does today. Kind 0 already means "take the user to the right keyboard screen", and the type of the target is enough to tell the two cases apart, since no object can be both a Fragment and a Context. Widening kind 0 therefore only affects targets that currently end in an exception.

The two branches need the same decision, so I move it into one private helper that takes a Context and returns the Intent: KeyboardSetupActivity when isImeCurrent is false, KeyboardEnabledActivity when it is true. The fragment branch still calls requireContext(), still checks it, and still goes through startActivitySafely. One small difference is that requireContext() is called once instead of twice, with the same context serving both the check and the intent. A detached fragment still throws there, and I keep a comment saying so.

Starting from a context needs more care. An activity can start another activity directly, but a service or application context has no task of its own, and Android expects FLAG_ACTIVITY_NEW_TASK in that case. Testing only whether the context is an Activity would be wrong, because themed wrappers around an activity are common in view and Compose code. Those would get the flag without needing it, so I follow getBaseContext() through ContextWrapper until I reach an Activity or run out of wrappers. The start itself is still made on the context that was passed in. I don't reuse startActivitySafely here because it starts from a fragment, so the context path does nothing beyond the start.

Take a service as the target while another keyboard is current. Under the present lines the cast throws ClassCastException before isImeCurrent is even asked. Under the new lines the intent names KeyboardSetupActivity, the walk ends without finding an Activity, and the flag is added before the start. With a DiscoverFragment and our keyboard current, both versions open KeyboardEnabledActivity from the fragment, with no flags added.

A null target still fails with a NullPointerException at requireContext(), because null is not an instance of Context and casts cleanly to Fragment. Anything that is neither a fragment nor a context still gets a ClassCastException. I leave the two static reads of discoverSections and voiceInputImeIds in place, since dropping them is a separate question. The header comment names DiscoverFragment as the only source, so it has to change too. Newer Android versions limit activity starts from the background, so whoever passes a service context still has to check that the app is allowed to start one at that moment.

Tests should pin the screen chosen for both answers of isImeCurrent, once with a fragment other than DiscoverFragment and once with a context. They should also check that the new-task flag is present for an application context and absent both for an activity and for a ContextWrapper around one. A last case should confirm that kind 1 still sets its state to true and returns Unit.

@@ -1,12 +1,14 @@
 /*
- * Performs one of three actions in c(), by kind. Kind 0 sends the user from a DiscoverFragment to
- * the keyboard setup screen or the keyboard-enabled screen, kind 1 sets the target's value to
+ * Performs one of three actions in c(), by kind. Kind 0 sends the user from a Fragment or Context
+ * to the keyboard setup screen or the keyboard-enabled screen, kind 1 sets the target's value to
  * true, and the default kind returns a new ActivityHelper for a KeyboardEnabledActivity instead of
  * kotlin.Unit.INSTANCE.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -35,18 +37,17 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                DiscoverFragment discoverFragment = (DiscoverFragment) obj;
                 List<Integer> list = DiscoverFragment.discoverSections;
                 List<String> list2 = InputMethodUtils.voiceInputImeIds;
-                Context requireContext = discoverFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // When isImeCurrent returns false KeyboardSetupActivity opens, and when it returns
-                // true KeyboardEnabledActivity opens; both intents use requireContext(), which
-                // throws if the fragment is not attached.
-                if (!InputMethodUtils.isImeCurrent(requireContext)) {
-                    startActivitySafely(discoverFragment, new Intent(discoverFragment.requireContext(), (Class<?>) KeyboardSetupActivity.class));
+                if (obj instanceof Context) {
+                    Context context = (Context) obj;
+                    startActivityFromContext(context, keyboardScreenIntent(context));
                 } else {
-                    startActivitySafely(discoverFragment, new Intent(discoverFragment.requireContext(), (Class<?>) KeyboardEnabledActivity.class));
+                    Fragment fragment = (Fragment) obj;
+                    // requireContext() throws if the fragment is not attached.
+                    Context requireContext = fragment.requireContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                    startActivitySafely(fragment, keyboardScreenIntent(requireContext));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -70,4 +71,28 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Targets KeyboardSetupActivity when isImeCurrent returns false and KeyboardEnabledActivity
+     * when it returns true.
+     */
+    private static Intent keyboardScreenIntent(Context context) {
+        Class<?> screen = InputMethodUtils.isImeCurrent(context) ? KeyboardEnabledActivity.class : KeyboardSetupActivity.class;
+        return new Intent(context, screen);
+    }
+
+    /**
+     * Starts the intent from a context. One with no Activity beneath its wrappers, such as a
+     * service, has no task to join, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
